The general SVG rendering entry point takes a bounding box argument, but nothing reads it. Whatever a caller passes, the whole document is scaled into the image. Callers who want only part of a drawing, or who want an icon without its empty margins, have no way to ask for that.

The bounding box should select the area that is rendered. It should be accepted in the familiar viewBox form, with percentages allowed, or as a request for just the painted content. Everything outside that area should be clipped away. A missing box must render exactly as today, and a malformed one must fall back to that behaviour with an error logged.

Today `renderSvg` takes a `String boundingBox` parameter and never passes it on. After loading the document and doing its text substitution, it calls `paintDocument(width, height, backgroundColor, document)`. That method builds the GVT tree, reads the document size from the bridge context, and computes `scale = Math.min(width / svgWidth, height / svgHeight)`. It then calls `g.scale(scale, scale)` and `g.translate(0, 0)`, the second of which does nothing. The whole document is always fitted into the image, anchored at the top left. The `translate(0, 0)` line looks like a leftover placeholder for exactly the offset a bounding box would need.

Because the argument is public API, its meaning should be settled and implemented. Dropping it would break the signature. The natural meaning for a rendering method is "which region of the document to render", expressed in the coordinates the document itself uses. I'll accept the same shape as an SVG `viewBox`: four numbers `x y width height`, separated by whitespace and/or commas. Anyone who writes SVG already knows that form.

Percentages help callers that know the layout of a drawing but not its exact size, for example "the left half" or "the middle 50%". A value ending in `%` is taken relative to the document width for x and width, and relative to the document height for y and height. These are the values that `ctx.getDocumentSize()` already returns.

I'm also adding one keyword, `content`. It selects the area the drawing actually paints, so transparent margins are trimmed. Icons rendered at small sizes are the obvious use. Batik can provide this without any DOM binding: the root `GraphicsNode` from `GVTBuilder.build` reports `getTransformedBounds(new AffineTransform())`. That value includes the root's own transform and the painted extent of strokes and filters, and it is in the same space the Graphics2D is in when `graphicsNode.paint(g)` runs.

I considered letting the box name an element id and using that element's bounds. That needs the bridge context to bind elements to graphics nodes, which is tied to interactive or dynamic mode and would pull in script machinery, so I'm leaving it out.

Resolution has to happen inside `paintDocument`. The document size and the graphics node exist only after the GVT build, so `renderSvg` simply forwards the string. `paintDocument` gets a fifth parameter, and `renderSvgElement` passes `null` there. Its output therefore stays exactly what it is now.

Two helpers do the work. The package-private static `parseBoundingBox(String, double, double)` turns the four-value form into a `Rectangle2D` in document units. It is kept package-private so a unit test can call it without a real SVG. A private `resolveRegion` handles null and blank input by returning `null`, handles the `content` keyword, and otherwise delegates to the parser. Returning `null` means "no region": `paintDocument` then uses the full document rectangle `(0, 0, svgWidth, svgHeight)` and skips clipping.

With the region known, scale becomes `Math.min(width / visible.getWidth(), height / visible.getHeight())`. That is followed by `g.translate(-visible.getX(), -visible.getY())` and, only when a region was actually requested, `g.clip(region)`. The clip is set after the transform, so the rectangle is given in document units, which is what the region holds. Without it, parts of the drawing outside the region would still spill into the spare pixels when the region's aspect ratio differs from the image's. The background fill happens earlier, before any transform, so it still covers the whole image either way.

For validation, the box must contain exactly four values. Each must parse with `Double.parseDouble` after an optional trailing `%` is removed. Infinities and NaN are rejected, which also covers the literal strings "NaN" and "Infinity" that `parseDouble` accepts. Width and height must be strictly positive, because a zero or negative size would produce an infinite or negative scale. A lone `%` leaves an empty number and fails as not-a-number. A percentage of a zero-sized document gives zero width and is rejected.

Negative x or y is allowed, as in `viewBox`. So is a region larger than the document; the area beyond the drawing simply stays transparent, or shows the background colour if one was given. Every rejection logs the offending box with `Log.logger.error`, concatenated the same way the file already logs `strings[4] + url`, and falls back to the full document. A typo therefore never produces a blank image. For `content`, bounds that are null or have no extent, which happens when the drawing paints nothing, are logged the same way and also fall back.

Here are two examples on a 24×24 document rendered into 64×64. With `"0 0 12 12"`, today's code ignores the box: scale is 64/24 ≈ 2.667, and the whole icon fills the image. The new code uses scale 64/12 ≈ 5.333, translates by zero and clips to 0..12, so the top-left quarter of the icon fills the image. With `"25% 25% 50% 50%"` on a 100×40 document rendered into 100×100, the region becomes x=25, y=10, w=50, h=20. The scale is min(100/50, 100/20) = 2, the drawing is translated by (−25, −10), and the selected strip fills the top 40 rows of the image.

A malformed box such as `"0 0 12"` logs the four-values error and renders exactly as today. `renderSvgSquare` and `renderSvgSize` pass `null`, so icon lists built from `renderSvgSquare(url, 10)` through `renderSvgSquare(url, 20)` get the same images as before. The only numeric difference on that path is translating by −0.0 instead of 0, which has no effect on the transform's result.

The encoded string table, the text substitution in `renderSvg` and the error messages drawn from `strings` stay untouched. The new messages are plain literals, since they are new and need no table slot. The `content` keyword lives in one constant so the resolver and the documentation agree. The javadoc on `renderSvg` now spells out the accepted forms and the fallback, and the class comment mentions the region support.

Tests should pin down `parseBoundingBox`. Comma, space and mixed separators should give the same rectangle. Percentages should be computed against the right axis. Three or five values, non-numeric text, "NaN", a bare `%`, and zero or negative width or height should all give `null`. Negative origins should be accepted. A rendering test should check that `renderSvg` with a quarter box on a known SVG produces a different image from the `null` case, and that the `null` case matches `renderSvgSize` pixel for pixel.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,11 +33,15 @@
 
 /**
  * Renders SVG documents to {@link BufferedImage}s with Apache Batik.
+ * Either the whole document or a selected region of it can be rendered.
  */
 public class SvgRenderer {
 
     private static final FileType fileType;
     private static final String[] strings;
+
+    // bounding box keyword that selects the area actually painted by the drawing
+    private static final String CONTENT_BOX = "content";
 
     // Decodes the string table from two packed strings, each split into length-prefixed chunks.
     static {
@@ -76,6 +82,18 @@
     private SvgRenderer() {
     }
 
+    /**
+     * Renders the SVG document at {@code url} into an image of {@code width} by {@code height}
+     * pixels, scaled uniformly so that the rendered area fits and anchored at the top left corner.
+     * <p>
+     * {@code boundingBox} selects the part of the document to render. {@code null} or a blank
+     * string renders the whole document. Otherwise it is either four values {@code "x y width height"}
+     * in document units, separated by whitespace and/or commas as in an SVG {@code viewBox},
+     * where each value may also be a percentage of the document's width (x, width) or height
+     * (y, height), or the keyword {@code content}, which renders only the area the drawing
+     * actually paints. Anything outside the selected area is clipped away. A box that cannot be
+     * understood is logged and the whole document is rendered instead.
+     */
     public static BufferedImage renderSvg(URL url, int width, int height, Color backgroundColor, String boundingBox) {
         if (url == null) {
             return null;
@@ -118,7 +136,7 @@
                 document.getElementsByTagName(strings[20]).item(0).setTextContent(text);
             }
 
-            return paintDocument(width, height, backgroundColor, document);
+            return paintDocument(width, height, backgroundColor, document, boundingBox);
 
         } catch (IOException e) {
             Log.logger.error(strings[4] + url);
@@ -132,7 +150,8 @@
         return new SAXSVGDocumentFactory(parser);
     }
 
-    private static BufferedImage paintDocument(int width, int height, Color backgroundColor, Document document) {
+    private static BufferedImage paintDocument(int width, int height, Color backgroundColor, Document document,
+            String boundingBox) {
         UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
         BridgeContext ctx = new BridgeContext(userAgentAdapter);
 
@@ -140,6 +159,10 @@
 
         double svgHeight = ctx.getDocumentSize().getHeight();
         double svgWidth = ctx.getDocumentSize().getWidth();
+
+        // the part of the document, in document units, that is fitted into the image
+        Rectangle2D region = resolveRegion(boundingBox, graphicsNode, svgWidth, svgHeight);
+        Rectangle2D visible = region != null ? region : new Rectangle2D.Double(0, 0, svgWidth, svgHeight);
 
         BufferedImage buffImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
@@ -169,14 +192,92 @@
                 RenderingHints.KEY_STROKE_CONTROL,
                 RenderingHints.VALUE_STROKE_PURE);
 
-        double scale = Math.min(width / svgWidth, height / svgHeight);
+        double scale = Math.min(width / visible.getWidth(), height / visible.getHeight());
         g.scale(scale, scale);
-        g.translate(0, 0);
+        g.translate(-visible.getX(), -visible.getY());
+        if (region != null) {
+            // keep parts of the drawing that lie outside the region out of the image
+            g.clip(region);
+        }
 
         graphicsNode.paint(g);
         g.dispose();
 
         return buffImage;
+    }
+
+    /**
+     * Works out which part of the document a bounding box selects. Besides the explicit form
+     * understood by {@link #parseBoundingBox(String, double, double)}, the keyword {@code content}
+     * selects the area actually painted by the drawing, which trims empty margins.
+     *
+     * @return the region in document units, or {@code null} to render the whole document
+     */
+    private static Rectangle2D resolveRegion(String boundingBox, GraphicsNode graphicsNode,
+            double svgWidth, double svgHeight) {
+        if (boundingBox == null || boundingBox.trim().isEmpty()) {
+            return null;
+        }
+        if (!boundingBox.trim().equalsIgnoreCase(CONTENT_BOX)) {
+            return parseBoundingBox(boundingBox, svgWidth, svgHeight);
+        }
+        Rectangle2D bounds = graphicsNode.getTransformedBounds(new AffineTransform());
+        if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            Log.logger.error("Bounding box '" + CONTENT_BOX + "' requested, but the document paints nothing");
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses a bounding box of the form {@code "x y width height"} (values separated by
+     * whitespace and/or commas, like an SVG {@code viewBox}) against the document size.
+     * Each value may be given in document units or as a percentage of the document's
+     * width (for x and width) or height (for y and height).
+     *
+     * @return the region in document units, or {@code null} if the box is blank or invalid
+     */
+    static Rectangle2D parseBoundingBox(String boundingBox, double svgWidth, double svgHeight) {
+        if (boundingBox == null) {
+            return null;
+        }
+        String trimmed = boundingBox.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 4) {
+            Log.logger.error("Bounding box needs four values (x y width height): " + boundingBox);
+            return null;
+        }
+        double x = parseBoxValue(parts[0], svgWidth);
+        double y = parseBoxValue(parts[1], svgHeight);
+        double w = parseBoxValue(parts[2], svgWidth);
+        double h = parseBoxValue(parts[3], svgHeight);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+            Log.logger.error("Bounding box contains a value that is not a number: " + boundingBox);
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.logger.error("Bounding box must have a positive width and height: " + boundingBox);
+            return null;
+        }
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    private static double parseBoxValue(String value, double reference) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1) : value;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return percent ? parsed * reference / 100.0 : parsed;
     }
 
     public static BufferedImage renderSvgSize(URL url, int width, int height) {
@@ -240,7 +341,7 @@
                 Log.logger.error(strings[9], type);
             }
 
-            return paintDocument(wid, hei, null, document);
+            return paintDocument(wid, hei, null, document, null);
         } catch (DOMException e) {
             Log.logger.error(Log.describe(e));
         } catch (Exception e) {
